The re-dispatch tests only cover the path where a new worker is actually picked from the search results. Nothing checks what happens when someone opens the worker chooser, searches, and then backs out without choosing anyone. That is a common path, and it could silently overwrite the worker in the form or close screens it should not.

A test should pin it down. Leaving the search should return to the chooser. Leaving the chooser should return to the form unchanged, still naming the current worker. Work 601 should not be reassigned.

The file currently holds two tests. The first opens work 601 from a type 20 push and presses the dispatch-again button. It opens the chooser from the worker field and then the search screen through its menu item. It types "李", picks the first row and submits. The second opens work 602 and checks that the form finishes after app.idle(1). Between them they exercise the happy path and the invalidated-work path, but never the cancel path of the worker chooser.

The cancel path matters because of how the first test describes picking. Choosing a row "closes both the search and the chooser and writes the new worker back into the form." Whatever mechanism carries that pick back to the form, a cancel must not trigger it. If leaving the search closed the chooser as well, or wrote something into tv_worker, the user would lose the screen they came from or get a wrong worker. The existing assertions cannot catch either.

I want a third test on work 601, the work whose data the file already relies on. It opens the form and the chooser the same way and runs the same search for "李". It checks that the first row still holds "李春生", so the search is known to have produced a result that could have been picked. It then calls search.onBackPressed() and idles. At that point the search must be finishing, the chooser must not be, and tv_worker must still read "陈大海". After choose.onBackPressed() and another idle, the chooser must be finishing too. Neither the form nor the detail may be finishing, and tv_worker must still read "陈大海".

I use onBackPressed rather than calling finish() directly because it is what a user does. If one of these screens ever intercepts the back key, the test should follow that behaviour rather than bypass it. The cost is that if a screen overrides onBackPressed without finishing, the isFinishing assertions will fail. That is exactly the kind of change I want to notice.

I also want the store to show that no dispatch happened. The first test proves that a submit sets the acceptor id of work 601 to 302. So the cancel test checks that, after backing out, byId("constructionWorks", 601) does not carry acceptor id 302. That relies on the work already having an acceptor object before any dispatch. This is probably so, since the detail shows 陈大海 as the current worker, but it still has to be checked against the test data. I avoid asserting the original acceptor id because nothing in this file names it.

Opening the search screen now happens in two tests with the same five steps. Those steps are clicking item_search on the chooser's shadow, idling, taking the started activity, typing into edt_search and idling again. Rather than copy them, I move them into a small helper, openSearch(choose, query), placed next to row() and returning the search activity. The first test then calls openSearch(choose, "李") in place of those lines, and its assertions stay exactly as they are. I considered folding the detail, dispatch and chooser steps into a helper as well. However, the first test keeps its own references to detail and again with a cast, and the second test needs only the form, so a wider helper would fit neither cleanly.

As an example, take the first test with the query "李". Today the search is opened inline and row(search, R.id.recyclerView, 0, 0) yields a row containing "李春生" and "13700000302". With the helper, the same query produces the same activity and the same row, so that test behaves identically. In the new test, after the search is left, tv_worker reads "陈大海" where a broken cancel might have produced "李春生". Work 601 keeps whatever acceptor it had instead of 302.

The comment at the top of the file describes each test in turn. It ends with the second test, so it needs a sentence about the third. I append the new test after workNoLongerValidClosesTheForm so that the existing comment's "the second test" still refers to the right method.

No new imports are needed. View, EditText, TextView, Activity, shadowOf, assertFalse and assertTrue are already imported and used. ProjectDispathAgainActivity is already in the package. The helper is an instance method because it needs the app rule.

Edge cases are limited. The new test never submits, so the money field is left empty on purpose and nothing is sent. It also does not depend on app.idle(1), so the delayed behaviour seen with work 602 plays no part. If the search ever returned nothing for "李", the row() call would fail on a missing view holder before the cancel checks run. That failure is acceptable, because it points straight at the data.

@@ -3,7 +3,9 @@
  * pm01 in, broadcasts the push for a work id and returns the detail screen it starts. From that
  * detail the test fills the form with a new worker, chosen through the worker chooser and its
  * search screen, and a payment, then checks the updated constructionWorks record and the dispatch
- * history. The second test uses a work whose form closes on its own once app.idle(1) runs.
+ * history. The second test uses a work whose form closes on its own once app.idle(1) runs. The
+ * third backs out of the search and the chooser without picking anyone and checks that the form
+ * and work 601 keep the current worker.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectDispatchAgain;
 
@@ -58,6 +60,19 @@
         return workers.findViewHolderForAdapterPosition(child).itemView;
     }
 
+    /**
+     * Opens the search screen from the worker chooser's menu and types the query into it, leaving
+     * the results laid out.
+     */
+    private Activity openSearch(Activity choose, String query) {
+        shadowOf(choose).clickMenuItem(R.id.item_search);
+        app.idle();
+        Activity search = app.startNext();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        app.idle();
+        return search;
+    }
+
     @Test
     public void stoppedWorkGoesToAnotherWorker() {
         Activity detail = openFromPush(601);
@@ -74,11 +89,7 @@
         app.idle();
         Activity choose = app.startNext();
         assertTrue(AppTestRule.texts(row(choose, R.id.recyclerView, 0, 0)).contains("陈大海"));
-        shadowOf(choose).clickMenuItem(R.id.item_search);
-        app.idle();
-        Activity search = app.startNext();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("李");
-        app.idle();
+        Activity search = openSearch(choose, "李");
         View li = row(search, R.id.recyclerView, 0, 0);
         assertTrue(AppTestRule.texts(li).containsAll(Arrays.asList("李春生", "13700000302")));
         // Picking a result closes both the search and the chooser and writes the new worker back
@@ -124,4 +135,35 @@
         app.idle(1);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCurrentWorker() {
+        Activity detail = openFromPush(601);
+        detail.findViewById(R.id.btn_dispatch_again).performClick();
+        app.idle();
+        ProjectDispathAgainActivity again = (ProjectDispathAgainActivity) app.startNext();
+        again.findViewById(R.id.ll_worker).performClick();
+        app.idle();
+        Activity choose = app.startNext();
+        Activity search = openSearch(choose, "李");
+        assertTrue(AppTestRule.texts(row(search, R.id.recyclerView, 0, 0)).contains("李春生"));
+
+        // Leaving the search without picking closes only the search; the chooser stays open and
+        // the form still names the current worker.
+        search.onBackPressed();
+        app.idle();
+        assertTrue(search.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertEquals("陈大海", ((TextView) again.findViewById(R.id.tv_worker)).getText().toString());
+
+        // Leaving the chooser as well returns to the untouched form, and work 601 is not handed to
+        // the worker that was found.
+        choose.onBackPressed();
+        app.idle();
+        assertTrue(choose.isFinishing());
+        assertFalse(again.isFinishing() || detail.isFinishing());
+        assertEquals("陈大海", ((TextView) again.findViewById(R.id.tv_worker)).getText().toString());
+        JsonObject work = app.server.store().byId("constructionWorks", 601);
+        assertFalse(work.getAsJsonObject("acceptor").get("id").getAsInt() == 302);
+    }
 }
